Once FrameDecoder3 is running, there is no way to move it to another point of the video. The start time is honoured once, so a user who drags a progress bar, or replays a clip that has ended, forces the caller to tear the decoder down and build a new one. Let a running or finished decoder jump to any time inside the track, forwards or backwards, showing nothing earlier than that time. The request should be safe from a UI thread, be refused when it cannot apply, and callers should be able to tell when the new picture has arrived.

The start time reaches this class in one place only. start returns at once when started is already set, and otherwise, if the time lies strictly between 0 and durationUs, positions the extractor on the previous sync frame just before codec.start(). After that nothing touches the position again. A second start(1_000_000) on a decoder that began at 3_000_000 is silently ignored, which makes start look like a seek without being one.

The end of the stream is just as final. drainOutput begins by testing endOfStream, and once that is set every call returns lastPresentationTimeUs without reaching the codec. Replaying a clip therefore means release, a new object, prepare and start, with a new codec, surface and texture each time. For scrubbing, that is a lot of work to show one different picture.

Moving the extractor alone is not enough. The codec still holds compressed samples and decoded frames from the old position, and those would come out first. seekTimeUs matters too: output below it is released without rendering, so a jump back from 3_000_000 to 1_000_000 with the old threshold would drop two seconds of exactly the frames the user asked for. A correct jump has to flush the codec, reposition the extractor, replace the threshold and clear the end-of-stream bookkeeping together.

I considered letting start do this when it is called a second time. The early return is existing behaviour, though, and somebody may call start twice without expecting anything to happen. SegmentDecoder and FrameDecoder4 both call start after prepare, with startUs and 0, and those calls should keep doing exactly what they do. A separate seekTo leaves start alone, and a short comment there points readers to it.

The next question is which thread does the work. A seek request naturally comes from a UI thread, while drainOutput runs in a loop that is probably elsewhere. Flushing from the UI thread while the loop holds a dequeued buffer index would invalidate that index under its feet. So seekTo only stores the target in an AtomicLong, and drainOutput picks it up before doing anything else. All codec and extractor calls then stay on the draining thread without a lock around the decode loop.

There is one MediaCodec rule that shapes the timing. Flushing shortly after codec.start(), before any output has come back, can lose the codec-specific data taken from the format, and the decoder may then produce nothing. I keep a flag, outputStarted, which turns true with the first output buffer, and a request made earlier simply waits. The cost is that a frame or so from the start position may appear first. Resubmitting the configuration data by hand would avoid that, but it depends on the format's csd entries and is far more code for a brief flash.

Waiting has its own trap. If the stream ends without one output buffer, the request could never be carried out and would stay pending for good. In that case applyPendingSeek drops it, so the decoder stays ended and a caller polling for completion is not left hanging. This should only concern a track that yields nothing, or a very slow decoder on a very short one.

The bounds follow from what a target can mean. seekTo accepts time from 0 up to but not including durationUs, and returns false otherwise or when the decoder is not started. Zero has to be allowed here, because going back to the beginning is the ordinary replay case. I return a boolean instead of clamping: a silent clamp to the last instant would leave the caller believing in a position it did not ask for.

Take a track of 10_000_000 microseconds started at 3_000_000. Today a frame stamped 1_000_000 could never be shown, since doRender compares it with 3_000_000 and is false. With seekTo(1_000_000) and a sync frame at 0, the next drainOutput flushes, moves the extractor to 0 and sets the threshold to 1_000_000. A frame at 960_000 is released unrendered and the call gives -1; the frame at 1_000_000 is rendered and its timestamp returned.

The finished case works the same way. Suppose the last rendered frame is at 9_960_000 and endOfStream is set: today each drainOutput returns 9_960_000 forever. After seekTo(0) the following call clears endOfStream before the early return is tested, so decoding resumes and the first frame at 0 is returned. A request of 10_000_000 or -1 gives false and changes nothing. MediaCodec permits a flush after end of stream, so no reconfiguration is needed.

Callers also need to know when the picture has caught up. Between the request and the first new frame, the texture still holds the old image and lastPresentationTimeUs still describes it, which I think is honest and leave as it is. A progress bar that trusts that value would jump back for a moment, so isSeeking reports true until a frame from the new position is rendered or the stream ends. I clear its flag after storing the timestamp, so a thread that sees the seek finish also sees the new time.

Several requests may arrive while one is being applied, as dragging a bar does. Clearing the pending value unconditionally at the end could erase a newer target. I use compareAndSet with the value that was just applied: if a later one has replaced it, it survives and the next drainOutput handles it. Setting awaitingSeekFrame before the pending value is cleared means isSeeking has no gap in which it wrongly says false.

Some limits remain. A frame already handed to the surface before the flush can still trigger onFrameAvailable, so a listener may draw the old picture once more; isSeeking lets it skip that. A target after the last frame's timestamp but below the duration ends the stream with nothing new rendered, and drainOutput then returns the older timestamp. A target close to the end also depends on the existing timeout for declaring the end, which I leave untouched because start is subject to it as well.

Tests need a device or emulator with a short clip whose sync frames are known. They should pin down a backward seek, a forward seek, and a seek to 0 after isEnded is true, each checking that no returned timestamp falls below the target. They should also cover refusal before start, after release, at a negative time and at exactly the duration, a seek requested immediately after start, and two requests in a row where the later one wins. A plain start without any seek should yield the same sequence as before.

@@ -4,8 +4,9 @@
  * in this order: prepare, start(time), then drainOutput in a loop; each rendered frame fires
  * onFrameAvailable, which notifies the listener, and the GL thread then calls updateTexture and
  * drawFrame. Output earlier than the seek time is released without rendering, so playback starts
- * at the requested time. release tears down the codec, extractor, surfaces, texture and render
- * state.
+ * at the requested time. On a started decoder seekTo asks for another position, also after the end
+ * of the stream; drainOutput carries the request out. release tears down the codec, extractor,
+ * surfaces, texture and render state.
  */
 package com.lansosdk.box;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频解码器类, 每有新的一帧时通知监听者.
@@ -64,6 +66,22 @@
 	 * Output frames with a presentation time below this are dropped.
 	 */
 	private long seekTimeUs = 0L;
+	
+	/**
+	 * The target of a seekTo that drainOutput has not carried out yet, or NO_SEEK.
+	 */
+	private static final long NO_SEEK = -1L;
+	private final AtomicLong pendingSeekUs = new AtomicLong(NO_SEEK);
+	
+	/**
+	 * True from the moment a seek is carried out until the next frame is rendered.
+	 */
+	private volatile boolean awaitingSeekFrame = false;
+	
+	/**
+	 * True once the codec has returned an output buffer; before that it must not be flushed.
+	 */
+	private boolean outputStarted = false;
 	private FrameListener listener;
 	
 	private FrameBuffer3 frameFilter = null;
@@ -151,6 +169,7 @@
 	 * @param time		the start time in microseconds
 	 */
 	public final void start(long time){
+		// A second call changes nothing; seekTo moves a decoder that is already started.
 		if (started.get()) {
 			return;
 		}
@@ -170,13 +189,74 @@
 	}
 	
 	/**
+	 * 跳转到指定时间并从那里继续解码, 解码结束后也可以调用. May be called from any thread.
+	 * 
+	 * The seek is carried out by a later drainOutput, so until then isEnded and
+	 * getPresentationTimeUs still describe the old position. If several requests are waiting, the
+	 * last one wins.
+	 * @param time		the target in microseconds, from 0 up to but not including the duration
+	 * @return false if the decoder is not started or the time is out of range
+	 */
+	public final boolean seekTo(long time){
+		if(started.get()==false || time<0 || time>=durationUs){
+			return false;
+		}
+		pendingSeekUs.set(time);
+		return true;
+	}
+	
+	/**
+	 * 是否正在跳转: true from an accepted seekTo until a frame of the new position is rendered or
+	 * the stream ends.
+	 */
+	public final boolean isSeeking(){
+		if(pendingSeekUs.get()!=NO_SEEK){
+			return true;
+		}
+		return awaitingSeekFrame && !endOfStream.get();
+	}
+	
+	/**
+	 * Carries out a waiting seek; runs only on the thread that calls drainOutput.
+	 */
+	private void applyPendingSeek() {
+		long timeUs = pendingSeekUs.get();
+		if (timeUs == NO_SEEK || started.get()==false) {
+			return;
+		}
+		if (!outputStarted) {
+			// A flush before the first output can lose the codec specific data, so the request
+			// waits. If the stream ended without any output it can never run and is dropped.
+			if (endOfStream.get()) {
+				pendingSeekUs.set(NO_SEEK);
+			}
+			return;
+		}
+		
+		awaitingSeekFrame = true;
+		// Drops the samples and frames of the old position that the codec still holds.
+		codec.flush();
+		extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		seekTimeUs = timeUs;
+		inputEnded = false;
+		eosTimeMs = 0;
+		endOfStream.set(false);
+		
+		// A newer request that arrived meanwhile stays and is handled by the next call.
+		pendingSeekUs.compareAndSet(timeUs, NO_SEEK);
+	}
+	
+	/**
 	 * 开始提交数据(输入到Buffer)并解码,把解码后的数据保存到buffer中
 	 * @return 本次渲染的帧的时间戳(微秒), 没有帧时返回-1; 已结束时返回最后一帧的时间戳
 	 */
 	protected final long drainOutput() {
 
+		// Comes first, because a seek can also leave the ended state.
+		applyPendingSeek();
+
 		// Once ended, every call returns the last rendered timestamp instead of -1, so the caller
-		// can tell the end apart from "no frame yet".
+		// can tell the end apart from "no frame yet". Only a seek leaves this state.
 		if (endOfStream.get()){
 			return lastPresentationTimeUs;
 		}
@@ -238,11 +318,14 @@
 			boolean doRender = (info.size != 0)&&(info.presentationTimeUs >= seekTimeUs);
 			codec.releaseOutputBuffer(index, doRender);
 			
+			outputStarted = true;
 			if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
 				endOfStream.set(true);
 			}
 			if (doRender) {
 				lastPresentationTimeUs = info.presentationTimeUs;
+				// Cleared after the timestamp, so whoever sees the seek finish sees the new time.
+				awaitingSeekFrame = false;
 				return lastPresentationTimeUs;
 			}
 		}
